When the highlights screen is recreated, for example after the system reclaims it in the background, it goes back to the tab the caller first asked for, not the one the viewer was on. A tab tapped just after opening can be undone the same way. The viewer's latest tab choice should win in both cases; a fresh start should still open the requested tab.

The field tabPosition is documented as the requested start tab, taken from the "position" extra and otherwise 0. Nothing in onTabSelected touches it: that method moves the pager, loads the tab's fragment and refreshes the menu, so the field goes stale as soon as the viewer picks something else. The comment on the next method says it is called from a delayed handler and deals with an out-of-range tab, so the start tab is applied some time after the screen is built. That late step is where the viewer's choice gets lost.

Recreation makes this worse. onCreate receives savedInstanceState and passes it to super, and I have no sign that this screen reads a tab from it. The pager probably restores its own page with the rest of the view state, but the delayed step then most likely moves it back to whatever the intent says, because the intent survives recreation unchanged.

I want one field to hold the answer, so I let tabPosition follow every selection and carry that value through the instance state. Saving the pager's current item is the obvious alternative, but it is wrong in the short window before the start tab is applied: the pager is still on page 0 while the caller has asked for 1, and saving 0 would lose the request. Saving tabPosition keeps 1. I read it back in onRestoreInstanceState, after super has restored the views, because by then onCreate has finished with the intent, and any selection the pager triggers during its own restore can no longer overwrite the saved value. That callback also runs in the same start-up pass, ahead of a delayed message.

Take an intent with position 0 and a viewer who moves to the bowling tab, position 1. Today tabPosition stays 0, and after recreation the delayed step has 0 to work with. With the change the selection sets it to 1, the bundle holds 1, and the restored screen has 1. If instead the intent asks for 1 and the screen is recreated before the start tab is shown, the bundle also holds 1. A saved value that is out of range needs no extra care, since the start step already falls back to page 0. If the key is absent, the read defaults to the current tabPosition, so the intent's choice stands.

A test should recreate the activity after choosing the second tab and expect that tab to be current once the delay has passed, and should also select a tab before the delay ends and expect it to stay. A plain launch with position 1 should still land on the second tab. It still has to be checked how the pager adapter hands back its fragments after recreation; this change settles which tab is shown, not how its videos are fetched. The field's comment has to change too, because it no longer describes only the start tab.

@@ -67,9 +67,14 @@
     public TabPagerAdapter pagerAdapter;
     public String title = "";
     /**
-     * Requested start tab, taken from the "position" extra when present and otherwise 0.
+     * Tab to show. It starts as the "position" extra when present and otherwise 0, then follows
+     * every tab selection and is kept when the screen is recreated.
      */
     public int tabPosition;
+    /**
+     * Key under which tabPosition is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     /**
      * Called from the delayed handler in setupViewPager. An out-of-range tab falls back to 0. For
@@ -84,6 +89,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remember the choice, so neither the delayed selectInitialTab nor a recreation undoes it.
+        tabPosition = tab.getPosition();
         // Moving the pager and loading share the position. loadFragment does nothing if that tab's
         // fragment is already cached.
         binding.pager.setCurrentItem(tab.getPosition());
@@ -202,6 +209,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabPosition is saved instead of the pager's page, because the pager is still on page 0
+        // until the requested start tab has been applied.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now onCreate has read the "position" extra, and the delayed selectInitialTab has not
+        // run yet, so the saved tab replaces the one the intent asked for.
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
